When the address book has no contacts, the page hides the pull-to-refresh list and shows only an empty-state view. That view does nothing, so someone whose contacts have not arrived yet has no way to ask for them from this page. Tapping the empty state should reload the contacts with the same requests as a pull, and show the refresh spinner while they run. If the reload fails, the empty state must come back so the user can try again. Pulling to refresh on a list with contacts should behave as it does now.

The gap is in how update() switches between its two states. It refills contactsList, notifies the adapter and then checks the size. With zero rows, srl goes to GONE and viewStub to VISIBLE. The refresh gesture belongs to srl, so hiding srl also removes the only way to refresh that I can find in these lines. The comment above update() admits this outright: the user cannot pull to refresh from that state.

This matters because the empty state is exactly when a refresh is most useful. A list can be empty because the company has no contacts, but also because the data was not there yet when the page was built. In the second case the page stays blank until something else calls update() with rows. MainView constructs this view and keeps it in a field, so the page probably lives as long as the main screen does, and a blank one could linger for quite a while.

One option is to keep srl visible at all times and let people pull on an empty RecyclerView. That changes the layout relationship between the list and the stub, which sits in XML I would need to check, and the two could overlap or compete for touches. Another is to refresh automatically whenever the list is empty, but then a company that really has no contacts would trigger requests nobody asked for. A tap on the empty state is explicit, and it needs only this class.

The stub itself is not the view the user touches. A ViewStub inflates its layout the first time it becomes visible, and the inflated view takes its place, so a click listener on viewStub would never fire. I use setOnInflateListener and attach the click listener to the inflated view it hands over. That has to be registered before the first update() in the constructor, since that call may already inflate the stub. Later setVisibility calls on the stub are forwarded to the inflated view, so one registration is enough.

On a tap, refreshFromEmptyState() hides the stub, shows srl and calls setRefreshing(true). The spinner then appears in the same place as after a pull, which seems better than leaving the empty picture on screen with no sign of activity. Setting the flag from code does not invoke the refresh listener, so the request has to be started explicitly. I put that call in requestContacts() and use it from onRefresh as well, so the address and the "accountAddressBook" action are passed to handler_net in only one place and the two triggers cannot drift apart.

Double taps need a little care. Normally the first tap hides the tapped view, which already blocks a second one. But update() is public, and a call with an empty list during a reload would bring the stub back while requests are still running. So the tap handler checks srl.isRefreshing() first. If a refresh is running, the tap only reveals the spinner again and sends nothing new. While that flag is set SwipeRefreshLayout also ignores a new pull, so the two triggers do not stack up.

The failure paths are where a naive version would go wrong. Today both the error-code branch and error() show a toast and call srl.setRefreshing(false), which is enough because a pull can only start from a visible list. Once a tap can start a refresh, doing only that would leave srl visible with no rows: a blank area in place of the empty state. Both paths therefore go through stopRefreshing(), which stops the spinner and then picks the view that matches contactsList.

For that I need the visibility decision without the refill, so I split it out of update() as showListOrEmptyState(). Its body is the existing if/else, untouched. update() still clears, adds, notifies and then makes the same decision in the same order, so its callers see what they see today. Failing after a pull on a populated list also looks the same, since srl is already visible and is merely set visible again.

Take an update() with an empty list. Under the present lines contactsList.size() is 0, srl is GONE, the stub is VISIBLE, and a tap does nothing. Under the new lines the same call gives the same picture, but a tap makes srl VISIBLE with isRefreshing() true and requests "accountAddressBook". If that request fails, error() shows "accountAddressBook:请求数据错误", the spinner stops, the size is still 0 and the stub returns, ready for another tap.

Now take a list of three contacts and a pull that fails. Today the toast shows, the spinner stops and the three rows stay. With the change, stopRefreshing() finds a size of 3, sets srl to VISIBLE, which it already is, and the three rows stay as well. A successful reload needs no extra handling as long as the second step ends by stopping the spinner and calling update(), which the comment in onRefresh suggests and which I still want to confirm.

Some limits remain. The tap area is the root of the inflated layout, so a child in it that handles clicks itself would swallow the tap; an empty-state layout probably has none, but it should be checked. Nothing on screen says that the view can be tapped either. A hint belongs in that layout or in the string resources, so I leave it out here.

A test should pin down four things: an empty update() followed by a tap shows srl refreshing and starts exactly one "accountAddressBook" request; a second tap during that refresh starts none; a failure through either path brings the empty view back and a further tap works again; and a failure with rows present leaves the list visible. The existing switch from empty to non-empty through update() deserves a check too, because its visibility code now sits in its own method.

@@ -5,7 +5,8 @@
  * step then rewrites the local account_member and department tables and starts a sort thread with
  * the departments. That thread's handler stops the spinner and redraws the list from the stored
  * accounts. update() refills the adapter's list in place and switches between the list and an
- * empty-state stub.
+ * empty-state stub. Tapping the empty state starts the same two requests as a pull, with the
+ * spinner shown meanwhile; if they fail, the empty state comes back.
  */
 package com.dradenor.qfy.feature.address_book;
 
@@ -83,6 +84,20 @@
         srl.setColorSchemeResources(R.color.blue);
         rv = (RecyclerView) contentView.findViewById(R.id.rv);
         viewStub = contentView.findViewById(R.id.viewStub);
+        // The inflated view replaces the stub on screen, so the click listener goes on that view.
+        // This is registered before the first update() call in this constructor, because that call
+        // may already inflate the stub.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFromEmptyState();
+                    }
+                });
+            }
+        });
 
         // The adapter keeps this same list object, so update() clears and refills it rather than
         // assigning a new list; a new list would leave the adapter showing the old rows.
@@ -118,7 +133,7 @@
             public void onRefresh() {
                 // A pull starts the first of two chained requests; the spinner is stopped at the
                 // end of the second step, or when either step fails.
-                handler_net(ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/data", "accountAddressBook");
+                requestContacts();
             }
         });
 
@@ -194,15 +209,16 @@
                         toast = jsonReturnData.getString("desc");
                     }
                     Utils_alert.showToast((PublicActivity) context, toast);
-                    srl.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void error() {
-                // On a request failure a toast is shown and the refresh spinner is stopped.
+                // On a request failure a toast is shown and the refresh spinner is stopped; with
+                // no rows to show, the empty state comes back.
                 Utils_alert.showToast((PublicActivity) context, action + ":请求数据错误");
-                srl.setRefreshing(false);
+                stopRefreshing();
             }
         };
         // The request body is a freshly created, empty JSON object serialized to a string.
@@ -211,14 +227,53 @@
     }
 
     /**
-     * Rows come only from the given list. An empty list hides the refresh layout and shows the
-     * stub, so the user cannot pull to refresh from that state. A non-empty list shows the refresh
-     * layout again, and the stub is hidden only if it was visible.
+     * Starts the first of the two chained requests, for a pull as well as for a tap on the empty
+     * state.
+     */
+    private void requestContacts() {
+        handler_net(ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/data", "accountAddressBook");
+    }
+
+    /**
+     * Swaps the empty state for the refresh layout so that the spinner is visible. setRefreshing
+     * does not call the refresh listener, so the request is started here. If a refresh is already
+     * running, only the spinner is shown again and no second request is sent.
+     */
+    private void refreshFromEmptyState() {
+        viewStub.setVisibility(View.GONE);
+        srl.setVisibility(View.VISIBLE);
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+            requestContacts();
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The rows are unchanged, but a refresh started from the empty state
+     * has hidden that state, so the matching view is chosen again.
+     */
+    private void stopRefreshing() {
+        srl.setRefreshing(false);
+        showListOrEmptyState();
+    }
+
+    /**
+     * Rows come only from the given list, which also decides whether the list or the empty state
+     * is shown.
      */
     public void update(List<ContactsBeanResponse> newContactsList) {
         contactsList.clear();
         contactsList.addAll(newContactsList);
         contactsAdapter.notifyDataSetChanged();
+        showListOrEmptyState();
+    }
+
+    /**
+     * Without rows the refresh layout is hidden and the stub is shown; the user then refreshes by
+     * tapping it instead of pulling. With rows the refresh layout is shown again, and the stub is
+     * hidden only if it was visible.
+     */
+    private void showListOrEmptyState() {
         if (contactsList.size() == 0) {
             srl.setVisibility(View.GONE);
             viewStub.setVisibility(View.VISIBLE);
